The menu photo list snaps to a photo when scrolling stops, but the screen hosting the view has no way to learn which photo that is. So it cannot show a "2 of 5" counter or a caption for the photo in view without reaching into the list.

Let a host register to be told the zero-based position of the centred photo and the number of photos. It should hear this once photos are first laid out, and when the list settles on a different photo. An empty menu reports nothing. Hosts that do not register see no difference.

The view already does the hard part of a photo pager. At the end of its list setup it creates a LinearSnapHelper and attaches it to homeSuggestResRv, so when a scroll ends the photo nearest the middle is pulled into place. That helper lives only in a local variable called helper, though, and nothing in the class remembers or passes on where it came to rest. The two fields, mContext and mBinding, hold no position either.

For a host that wants a counter under the strip, that means knowing the number of photos, since it supplies the list to setAdapter, but not the one the user is looking at. Its only route would be to dig the RecyclerView out of the view hierarchy and repeat the centring arithmetic, tying it to the inner layout. The view should say it itself, through a small listener interface nested in the class.

The question to settle is what "current photo" means. I want it to be exactly the photo the list snaps to, so I ask the same LinearSnapHelper through findSnapView instead of using the first visible position from the layout manager. With the first visible position, a sliver of the previous photo still showing at the left edge would give a number one too low. Using the helper keeps the reported position and the resting place in agreement, and it only requires keeping the helper in a field, mSnapHelper.

When to report is the second question. Reporting on every onScrolled would make a fling emit each photo that passes the middle, which is noise for a caption and possibly expensive if a host loads something per photo. I report when the scroll state becomes idle instead. A drag can go idle, start the snap animation and go idle again; both times the helper normally points at the same photo, so I remember the last position in mCurrentPhoto and stay silent if it has not changed.

Idle events alone miss the opening state, because no scroll happens when photos first appear. After setAdapter hands the new adapter to the list, the children do not exist until the next layout pass, so asking right away would find nothing. Posting reportCenteredPhoto on the list lets that layout run first in the usual case. If the list is still not laid out, perhaps because a parent is hidden, findSnapView returns null and the method simply returns; a later idle event picks it up.

Take a list of five photos, and assume each is as wide as the list. Today setAdapter shows the first, the user swipes until the third is centred, and the host learns nothing at either moment. With the listener registered, the host receives position 0 with count 5 after layout, then position 2 with count 5 when the list comes to rest on the third. A small nudge that springs back to the third photo produces no further call.

Now suppose the host calls setAdapter again with six photos, for instance after an upload. The list most likely starts from the beginning again, and even if the centred position were unchanged the count is different, so the host must hear about it. For that reason setAdapter stores the new size in mPhotoCount and resets mCurrentPhoto to NO_POSITION, which makes the next report go through even for position 0. With an empty list the count is 0 and reportCenteredPhoto returns at once. I think silence is right there, since the host has just passed that empty list and a position would be meaningless.

Registration order should not matter. A host may well call setAdapter first and attach its listener later, so the position is tracked even with no listener set, and setOnMenuPhotoChangeListener immediately passes on the current photo if one is known. Passing null unregisters. If nothing has been laid out yet, the posted report reaches the listener instead.

I attach the scroll listener in init, next to initRV, and not inside initRV. Each run of initRV attaches a fresh snap helper, and a scroll listener there would pile up in the same way. The listener looks up mSnapHelper at the time of the event, so it always uses the latest helper. A second initRV can also move the list, so it posts a report too; on the first run from init that post is harmless, because at most it makes the opening report itself, and the one posted by setAdapter then finds the same position and stays silent.

One limit deserves saying out loud in the interface comment. If the item layout makes photos narrower than the list, the first and last photo may never reach the middle, so the opening report could be position 1. That is faithful to "centred", but the item width has to be checked before a host builds a counter on it. I also take the adapter to show one item per FoodGalleryBean, which is probably the case; a header or footer item would shift the numbers.

Existing hosts are not affected in what they see. setAdapter keeps its signature, the adapter is still set as before, and the add-photo click is not involved. With no listener registered, the only extra work is a lookup of the centred child when scrolling stops and after the list is set up. Keeping the count as a number taken in setAdapter means that changing the same list object afterwards does not alter it; a host with new photos calls setAdapter again.

A test should pin down the opening report of position 0 for full-width photos, a single report after settling on another photo, silence when the list returns to the same photo, and silence for an empty list. It should also cover a listener registered after layout, which must get the current photo straight away, and a second setAdapter with a different size, which must report the new count even at the same position. These need a laid-out RecyclerView, so an instrumented test is probably the right home.

@@ -3,7 +3,8 @@
  * prompt with an add-photo button when there are none. The constructors inflate the binding and
  * configure the list through init and initRV. setAdapter must then be called to supply the photos
  * and wire the add-photo button, which opens the upload screen for a result on the hosting
- * Activity.
+ * Activity. A host that wants to follow the list, for example to show a counter, can register
+ * through setOnMenuPhotoChangeListener to learn which photo is centred.
  */
 package com.quasarex.ui.activity.find.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,22 @@
 
     private Context mContext;
     private WidgetAddMenuBinding mBinding;
+    private LinearSnapHelper mSnapHelper;
+    private OnMenuPhotoChangeListener mPhotoChangeListener;
+    private int mPhotoCount;
+    // The last centred position found, or NO_POSITION until the current photos are laid out.
+    private int mCurrentPhoto = RecyclerView.NO_POSITION;
+
+    /**
+     * Told which photo the list rests on. Photos narrower than the list may leave the first or
+     * last one off centre, and then its neighbour is the one reported.
+     */
+    public interface OnMenuPhotoChangeListener {
+        /**
+         * position is zero-based. photoCount is the size of the list last given to setAdapter.
+         */
+        void onMenuPhotoChanged(int position, int photoCount);
+    }
 
     public ResMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +85,15 @@
         mBinding.homeSuggestResRv.setHasFixedSize(true);
 
         initRV();
+        // Added here and not in initRV, so that repeated initRV calls do not stack it.
+        mBinding.homeSuggestResRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportCenteredPhoto();
+                }
+            }
+        });
         addView(mBinding.getRoot());
     }
 
@@ -83,8 +110,43 @@
         mBinding.homeSuggestResRv.setNestedScrollingEnabled(false);
         mBinding.homeSuggestResRv.setOverScrollMode(OVER_SCROLL_NEVER);
 
-        LinearSnapHelper helper = new LinearSnapHelper();
-        helper.attachToRecyclerView(mBinding.homeSuggestResRv);
+        mSnapHelper = new LinearSnapHelper();
+        mSnapHelper.attachToRecyclerView(mBinding.homeSuggestResRv);
+        // A new layout manager can move the list, so check the centred photo after the layout.
+        mBinding.homeSuggestResRv.post(this::reportCenteredPhoto);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. If a centred photo is already known, the
+     * listener hears about it at once. An empty list is never reported.
+     */
+    public void setOnMenuPhotoChangeListener(OnMenuPhotoChangeListener listener) {
+        mPhotoChangeListener = listener;
+        if (listener != null && mCurrentPhoto != RecyclerView.NO_POSITION) {
+            listener.onMenuPhotoChanged(mCurrentPhoto, mPhotoCount);
+        }
+    }
+
+    /**
+     * Finds the photo the snap helper would settle on and reports it if it differs from the last
+     * one. Does nothing while the list is empty or not laid out.
+     */
+    private void reportCenteredPhoto() {
+        if (mPhotoCount == 0) {
+            return;
+        }
+        View centered = mSnapHelper.findSnapView(mBinding.homeSuggestResRv.getLayoutManager());
+        if (centered == null) {
+            return;
+        }
+        int position = mBinding.homeSuggestResRv.getChildAdapterPosition(centered);
+        if (position == RecyclerView.NO_POSITION || position == mCurrentPhoto) {
+            return;
+        }
+        mCurrentPhoto = position;
+        if (mPhotoChangeListener != null) {
+            mPhotoChangeListener.onMenuPhotoChanged(position, mPhotoCount);
+        }
     }
 
     /**
@@ -97,6 +159,10 @@
 
         ResMenuRecyclerAdapter adapter = new ResMenuRecyclerAdapter(context, galleryBeans, restauranId);
         mBinding.homeSuggestResRv.setAdapter(adapter);
+        // Forget the old position, so the new photos are reported even if it stays the same.
+        mPhotoCount = galleryBeans.size();
+        mCurrentPhoto = RecyclerView.NO_POSITION;
+        mBinding.homeSuggestResRv.post(this::reportCenteredPhoto);
 
         mBinding.menuAddPhotoTv.setOnClickListener(view -> {
             ((Activity) mContext).startActivityForResult(new Intent(mContext, FoodGalleryUploadActivity.class).putExtra("comeType", fromScene).putExtra("mResId", String.valueOf(restauranId)), 2372);
